In batch scanning, the screen never says how many waybills have been collected or that ten is the limit. Once the batch is full, a further new code is silently dropped, so someone working through a pile of parcels can believe it was taken and only find it missing after the lookup. Show the current count against the limit on the search button, kept right as codes are scanned or removed, and show a short on-screen notice naming any new code that does not fit. The limit, the repeat notice and single scanning stay as they are.

The batch branch of the scan callback has two separate conditions. The first puts up a tip when the scanned code is already in mScanOrderList. The second adds the code when it is new and the list holds fewer than 10 entries. A code that is new but meets a full list satisfies neither, so nothing is shown and nothing is stored. The comment above the second condition says as much: a new code after the tenth is dropped silently.

That gap matters because the rest of the flow relies on the user trusting the batch. The search button sends everything collected as one string, so a dropped waybill is simply missing from the request. The person holding the phone has been given no reason to suspect that. They would have to count the entries on the screen and already know that ten is the most it takes.

Two pieces of feedback are missing, and I want both. A standing count lets the user see the limit coming and stop in time. A notice at the moment of rejection tells them which parcel to set aside. A count alone is easy to overlook while aiming the camera, and a notice alone only speaks once the batch has already overflowed.

For the count I use the search button, since it is the control that acts on the batch. I keep the label that the button gets from the layout and append the numbers to it, so three collected codes read as that label followed by (3/10). Digits and a slash need no new translated string, which keeps the change inside this class and leaves the existing wording alone in every language.

The label has to be read before anything is appended, otherwise the suffix would pile up on itself. I take it in initView, straight after the button is looked up, and first write the count from initRecycleView. initView overrides a base method, so the base class might also call it during its own onCreate; I have not relied on that either way. Writing the first count outside initView means that a second early call would still read the plain label.

For the notice I reuse repeatTipsTv rather than a dialog or a toast. A dialog would need dismissing between parcels, which is exactly wrong for rapid scanning, and the view already carries short messages about the code just scanned. The repeat text is a phrase, a colon and the code; the full-batch text follows the same shape with the count in front, for example 10/10:K11. It is terse, but it agrees with what the button shows.

The showing and hiding logic currently sits inline in the repeat branch, so I move it into one small method that takes the text. Its timing stays the same: the tip goes away after 3000 ms, and while a hide is pending no second one is queued. A consequence is that a full-batch notice arriving one second after a repeat notice replaces the text and disappears about two seconds later. I accept that, because restarting the timer would change how repeats behave today.

Take a list holding ten codes, K1 to K10, and scan K11. Under the present lines isNew stays true, the repeat block is passed over, the size test 10 < 10 is false, and the user sees no reaction from this part. Under the new lines the same values fall through to the last branch, the tip reads 10/10:K11, and the list still holds the same ten codes. Scanning K4 at that point gives the repeat tip in both cases, because the repeat check comes first.

Now take a list of two codes and scan a third new one. Today it is added with a beep and the adapter is refreshed. Afterwards the same happens, and the button suffix moves from (2/10) to (3/10). If the user then removes one entry, the remove listener goes through the same refresh and the suffix returns to (2/10). Removing from a full batch also frees a place, so the next new code is accepted again.

To keep the list on the screen and the number from drifting apart, both places that alter mScanOrderList call one method that notifies the adapter and rewrites the label. I also call it once after the adapter is set, so an empty batch starts at (0/10) rather than with a bare label. Notifying an adapter that has no items yet is harmless. The number 10 becomes a named constant, because the size test and the displayed text must agree.

Nothing changes for those who open this screen. Both the home fragment and the order list page start it with a plain intent and no extras, and that still works as it does now. The line after the branches, which lets scanning resume, is still reached for every code, including a rejected one, so a full batch does not stall the camera. The comments describing the tip handler, the batch list and the class overview need small updates to stay true.

A test should pin down the boundary: the tenth new code is added and the label shows (10/10), while the eleventh leaves the list untouched and shows the notice containing that code. It should also check that a repeat in a full batch gives the repeat text, not the full one, and that removal lowers the count. One thing to check by eye is the button width, since the longer label probably fits but the layout decides that.

@@ -2,7 +2,8 @@
  * Drives a camera barcode scanner that feeds waybill numbers into a tracking lookup. The camera
  * starts only after the camera permission is granted. In single mode each decoded code goes
  * straight to getOrderTrack; in batch mode codes collect in mScanOrderList, up to 10 with no
- * duplicates, and the search button sends them all as one comma-joined string.
+ * duplicates, and the search button sends them all as one comma-joined string. The button also
+ * shows how full the batch is, and a short tip names a new code that no longer fits.
  * scanLayout.setSkip(true) blocks further results while a code is handled, and every path that
  * keeps the screen open clears it again. A successful lookup saves tracked numbers to search
  * history, opens the tracking screen and finishes this one.
@@ -79,8 +80,16 @@
     private int scanType = 1;
     private ScanOrderListAdapter mScanOrderListAdapter;
     /**
-     * Batch-mode codes in scan order, never more than 10; the adapter is given this list and is
-     * refreshed after every add or remove.
+     * The most codes one batch may hold.
+     */
+    private static final int MAX_SCAN_ORDER_COUNT = 10;
+    /**
+     * The search button's own label from the layout, to which the batch count is appended.
+     */
+    private String searchBtnText;
+    /**
+     * Batch-mode codes in scan order, never more than MAX_SCAN_ORDER_COUNT; the adapter is given
+     * this list, and refreshScanOrderList is called after every add or remove.
      */
     private ArrayList<String> mScanOrderList = new ArrayList<>();
 
@@ -95,7 +104,7 @@
     private static final int GO_ON_SCAN = 200;
     private static final int HIDE_REPEATING_HINT = 300;
     /**
-     * Non-null only while a hide of the repeat tip is pending, so only one such hide is queued at
+     * Non-null only while a hide of the scan tip is pending, so only one such hide is queued at
      * a time.
      */
     private Handler repeatTipsHandler;
@@ -148,6 +157,7 @@
         rvScanOrderList = findViewById(R.id.rvScanOrderList);
         scanTypeCb = findViewById(R.id.scan_type_cb);
         searchBtn = findViewById(R.id.search_btn);
+        searchBtnText = searchBtn.getText().toString();
     }
 
     @Override
@@ -217,28 +227,15 @@
                         }
 
                         if (!isNew) {
-                            repeatTipsTv.setText(getResources().getString(R.string.waybill_repeated) + ":" + result);
-                            repeatTipsTv.setVisibility(View.VISIBLE);
-                            // The null check keeps repeats within the 3000 ms window from queuing
-                            // more hides; the text shows the latest repeat, but the tip still
-                            // hides on the first repeat's schedule.
-                            if (repeatTipsHandler == null) {
-                                repeatTipsHandler = new Handler();
-                                repeatTipsHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        repeatTipsTv.setVisibility(View.GONE);
-                                        repeatTipsHandler = null;
-                                    }
-                                }, 3000);
-                            }
-                        }
-                        // A new code after the tenth is dropped silently, and a repeat is never
-                        // added.
-                        if (isNew && mScanOrderList.size() < 10) {
+                            showScanTip(getResources().getString(R.string.waybill_repeated) + ":" + result);
+                        } else if (mScanOrderList.size() < MAX_SCAN_ORDER_COUNT) {
                             beepManager.playBeepSoundAndVibrate();
                             mScanOrderList.add(result);
-                            mScanOrderListAdapter.notifyDataSetChanged();
+                            refreshScanOrderList();
+                        } else {
+                            // The batch is full: the code is not added, and the tip names it, e.g.
+                            // 10/10:K11.
+                            showScanTip(getBatchCountText() + ":" + result);
                         }
 
                         // Duplicate and new codes both reach this line, so batch scanning resumes
@@ -255,15 +252,47 @@
         // Lays out the scanned codes in two vertical columns.
         rvScanOrderList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvScanOrderList.setAdapter(mScanOrderListAdapter);
+        refreshScanOrderList();
         mScanOrderListAdapter.setOnRemoveClickListener(new ScanOrderListAdapter.OnRemoveClickListener() {
             @Override
             public void onRemoveClick(View view, int position) {
-                // Removes by adapter position, then refreshes the whole list so the view matches
-                // mScanOrderList.
+                // Removes by adapter position, then refreshes the whole list and the count so both
+                // match mScanOrderList.
                 mScanOrderList.remove(position);
-                mScanOrderListAdapter.notifyDataSetChanged();
+                refreshScanOrderList();
             }
         });
+    }
+
+    /**
+     * Redraws the scanned codes and puts the current count on the search button.
+     */
+    private void refreshScanOrderList() {
+        mScanOrderListAdapter.notifyDataSetChanged();
+        searchBtn.setText(searchBtnText + " (" + getBatchCountText() + ")");
+    }
+
+    private String getBatchCountText() {
+        return mScanOrderList.size() + "/" + MAX_SCAN_ORDER_COUNT;
+    }
+
+    /**
+     * Shows a tip about the code just scanned and hides it after 3000 ms. While a hide is pending
+     * no other is queued, so a newer text still hides on the first tip's schedule.
+     */
+    private void showScanTip(String text) {
+        repeatTipsTv.setText(text);
+        repeatTipsTv.setVisibility(View.VISIBLE);
+        if (repeatTipsHandler == null) {
+            repeatTipsHandler = new Handler();
+            repeatTipsHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repeatTipsTv.setVisibility(View.GONE);
+                    repeatTipsHandler = null;
+                }
+            }, 3000);
+        }
     }
 
     /**
